When sending a message, or when reporting an accepted-message, sent-message or call count, every success reaches the view through the same imSendMsgResult callback. A failure shows only an error text. A screen that starts several of these requests cannot tell which one succeeded or failed, so it cannot mark the right message as sent, for example. Let a caller of ImPresenter optionally learn the outcome, success or failure, of the particular request it started. Such a caller should not also get imSendMsgResult, but error texts should still appear. Existing calls must behave exactly as they do today.

Four presenter methods end in the same place. imSendMsg, imAcceptMsgCount, imSendMessageCount and imCallCount each start a different request, and each success lambda calls mvpView.imSendMsgResult() with no argument. The KDoc on imAcceptMsgCount admits the consequence: the view cannot tell from the callback alone which of the four requests completed.

The failure side is no better. Each error lambda logs e.message and then calls mvpView.showErrorMsg with the message, or with e.toString() when the message is null. That is good enough for a toast, but the view receives only a String. Nothing in it says whether a chat message failed to go out or a counter failed to update.

Take a view that calls imAcceptMsgCount("1001") and then imCallCount("1001"). If both succeed, the view gets imSendMsgResult() twice, and the two calls are identical. If only the second succeeds, the view gets one error text and one imSendMsgResult(), and it has to guess which request each belongs to. The requests run on the io scheduler, so the order in which they finish need not match the order in which they start, and the view cannot safely rely on a queue of its own.

The obvious remedy would be a separate result method for each request on the view contract. That would force every implementation of ImContract.IView to change, and it would still not separate two imSendMsg calls that are in flight at the same time. Giving imSendMsgResult a parameter has the first of these problems too, because it changes a method that existing views already implement.

Another possibility is a property on the presenter that records the last completed request, which the view reads inside imSendMsgResult. Results arrive on the main thread, so this could work for the type of request. However, it adds mutable state to a class whose header says it declares no fields, and it would need further data to identify one message among several. It also does nothing for failures unless the view reads it in showErrorMsg as well, where unrelated errors arrive.

I prefer to let the caller hand over a lambda with the request. The lambda belongs to one call, so it can capture whatever identifies that call, such as the row of a message in a list. The presenter then needs no request identifiers and no state. I call the parameter onDone and give it a single Boolean, true for success and false for failure.

One Boolean lambda suits these requests better than a pair of lambdas. All four use subscribeVx, whose success lambda takes no parameter, so there is no response value to deliver. The error text already goes to showErrorMsg, and passing the exception to the caller as well would invite a second message for the same failure. Only the outcome is missing today, and a Boolean carries exactly that.

The lambda cannot simply be an optional parameter on the existing methods. They are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. So each of the four gets an overload with the extra parameter, and the overload holds the request. The existing override delegates to it with a lambda that calls mvpView.imSendMsgResult() when success is true and does nothing otherwise. This keeps one copy of each request, so the two forms cannot drift apart.

For existing callers the sequence of view calls stays the same. On success, imCallCount("1001") still leads to one imSendMsgResult(). On failure it still leads to the log entry and showErrorMsg, after which the delegating lambda receives false and ignores it. The lambda reads mvpView when the result arrives, as the present success lambdas do, and not when the request starts. The requests, their arguments and the binding to RxLife.ON_DESTROY also stay as they are.

With the new form, imAcceptMsgCount("1001") { a(it) } and imCallCount("1001") { b(it) } report separately. If the first succeeds and the second fails, a gets true, b gets false, and imSendMsgResult is not called at all. Leaving that callback out is deliberate: a caller that handles its own outcome would otherwise react twice to one success. For a failure whose exception is a bare NullPointerException, showErrorMsg gets "java.lang.NullPointerException", as it does today, and onDone(false) follows it. I keep the error text first so that whatever the caller does next cannot prevent it from appearing.

The overloads live on ImPresenter and not on ImContract.IPresenter, because adding them to the interface would mean changing the contract too. Two fragments, LLNewsDetailFixFragment and LLNewsFragment, register ImPresenter itself as their presenter class, so they can probably call the new forms directly. Code that holds only the interface type keeps the present behaviour until someone decides to extend the contract.

There are two edge cases. The subscription remains bound to RxLife.ON_DESTROY, so a request that is still running when the view is destroyed probably never reports an outcome. A caller must therefore not rely on onDone for cleanup that has to happen in every case, and the documentation should say that it may stay silent. The other case is an onDone that throws while handling true. Depending on how subscribeVx wires its observer, the exception may arrive in the error lambda, and onDone(false) would then follow. An imSendMsgResult that throws today is exposed to the same routing, so I add no special handling for it.

Some comments need attention as well. The one in imSendMsg says that the view only learns that the send finished, which stops being accurate once the outcome goes to onDone. The KDoc on imAcceptMsgCount stays true for the existing form, but it should point to the form that solves the ambiguity it describes. The class header calls mvpView the one object all callbacks share, so it needs a paragraph on the four methods that can also report to their caller.

A test should replace the request with one that succeeds and one that fails, and run both forms of all four methods against a mocked view. The existing form must give exactly one imSendMsgResult() on success, and only showErrorMsg on failure. The new form must give onDone(true) without imSendMsgResult() on success, and showErrorMsg followed by onDone(false) on failure. One more case should start two imSendMsg calls with different lambdas, finish them in reverse order, and check that each lambda receives its own result.

@@ -7,6 +7,11 @@
  * RxLife.ON_DESTROY. Failures are logged and shown as text through showErrorMsg. The class
  * declares no fields, and mvpView is the one object all callbacks share; getMyWallet and sendGift
  * also use it at once, before the request starts.
+ *
+ * imSendMsg, imAcceptMsgCount, imSendMessageCount and imCallCount each have a second form that
+ * takes an onDone lambda. That form reports success or failure to onDone and does not call
+ * imSendMsgResult, so a caller can tell these requests apart. Failures are still shown through
+ * showErrorMsg.
  */
 package com.mivobex.lailiao.module.im
 
@@ -71,18 +76,34 @@
 
     /** im发送消息**/
     override fun imSendMsg(msgType: String, receiveUserId: String, key: String) {
+        imSendMsg(msgType, receiveUserId, key) { success ->
+            if (success) {
+                mvpView.imSendMsgResult()
+            }
+        }
+    }
+
+    /**
+     * Sends the same request, but reports the outcome to onDone instead of imSendMsgResult.
+     *
+     * @param onDone gets true when the send succeeded. On failure it gets false, after
+     * showErrorMsg. It may never be called if the view is destroyed first.
+     */
+    fun imSendMsg(msgType: String, receiveUserId: String, key: String,
+                  onDone: (success: Boolean) -> Unit) {
         // The trailing argument is fixed to an empty string here, so only msgType, receiveUserId
         // and key vary from call to call.
         val observable = HttpClientUtils.Builder.getCoomonHttp().imSendMsg(msgType, receiveUserId, key,"")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // subscribeVx takes a success lambda with no parameter, so no response value reaches the
-        // view. The view only learns that the send finished.
+        // subscribeVx takes a success lambda with no parameter, so there is no response value to
+        // pass on. onDone only learns whether the send succeeded.
         bindRxLifeEx(subscribeVx(observable,
                 {
-                    mvpView.imSendMsgResult()
-                }, { e ->
-            LogUtils.d(e.message)
-            mvpView.showErrorMsg(e.message ?: e.toString())
+                    onDone(true)
+                }, { e ->
+            LogUtils.d(e.message)
+            mvpView.showErrorMsg(e.message ?: e.toString())
+            onDone(false)
         }), RxLife.ON_DESTROY)
     }
 
@@ -130,38 +151,83 @@
     /**
      * Success reports through imSendMsgResult, the callback also used by imSendMsg,
      * imSendMessageCount and imCallCount. The view therefore cannot tell from the callback alone
-     * which of these four requests completed.
+     * which of these four requests completed. Where that matters, use the form with onDone.
      */
     override fun imAcceptMsgCount(targetUserId: String) {
+        imAcceptMsgCount(targetUserId) { success ->
+            if (success) {
+                mvpView.imSendMsgResult()
+            }
+        }
+    }
+
+    /**
+     * Sends the same request, but reports the outcome to onDone instead of imSendMsgResult.
+     *
+     * @param onDone gets true when the count was reported. On failure it gets false, after
+     * showErrorMsg. It may never be called if the view is destroyed first.
+     */
+    fun imAcceptMsgCount(targetUserId: String, onDone: (success: Boolean) -> Unit) {
         val observable = HttpClientUtils.Builder.getCoomonHttp().imAcceptMsgCount(targetUserId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeVx(observable, {
-            mvpView.imSendMsgResult()
-        }, { e ->
-            LogUtils.d(e.message)
-            mvpView.showErrorMsg(e.message ?: e.toString())
+            onDone(true)
+        }, { e ->
+            LogUtils.d(e.message)
+            mvpView.showErrorMsg(e.message ?: e.toString())
+            onDone(false)
         }), RxLife.ON_DESTROY)
     }
 
     override fun imSendMessageCount(targetUserId: String) {
+        imSendMessageCount(targetUserId) { success ->
+            if (success) {
+                mvpView.imSendMsgResult()
+            }
+        }
+    }
+
+    /**
+     * Sends the same request, but reports the outcome to onDone instead of imSendMsgResult.
+     *
+     * @param onDone gets true when the count was reported. On failure it gets false, after
+     * showErrorMsg. It may never be called if the view is destroyed first.
+     */
+    fun imSendMessageCount(targetUserId: String, onDone: (success: Boolean) -> Unit) {
         val observable = HttpClientUtils.Builder.getCoomonHttp().imSendMsgCount(targetUserId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeVx(observable, {
-            mvpView.imSendMsgResult()
-        }, { e ->
-            LogUtils.d(e.message)
-            mvpView.showErrorMsg(e.message ?: e.toString())
+            onDone(true)
+        }, { e ->
+            LogUtils.d(e.message)
+            mvpView.showErrorMsg(e.message ?: e.toString())
+            onDone(false)
         }), RxLife.ON_DESTROY)
     }
 
     override fun imCallCount(targetUserId: String) {
+        imCallCount(targetUserId) { success ->
+            if (success) {
+                mvpView.imSendMsgResult()
+            }
+        }
+    }
+
+    /**
+     * Sends the same request, but reports the outcome to onDone instead of imSendMsgResult.
+     *
+     * @param onDone gets true when the count was reported. On failure it gets false, after
+     * showErrorMsg. It may never be called if the view is destroyed first.
+     */
+    fun imCallCount(targetUserId: String, onDone: (success: Boolean) -> Unit) {
         val observable = HttpClientUtils.Builder.getCoomonHttp().imCallCount(targetUserId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeVx(observable, {
-            mvpView.imSendMsgResult()
-        }, { e ->
-            LogUtils.d(e.message)
-            mvpView.showErrorMsg(e.message ?: e.toString())
+            onDone(true)
+        }, { e ->
+            LogUtils.d(e.message)
+            mvpView.showErrorMsg(e.message ?: e.toString())
+            onDone(false)
         }), RxLife.ON_DESTROY)
     }
 
